When VLC's telnet interface is unreachable, the telnet connection method in ConectorSoftware does not report it. This happens when VLC is not running, the port is wrong or the host cannot be resolved. The method declares `IOException` but swallows every failure and returns an empty string. Callers cannot tell a failed connection from a command that VLC answered with nothing.

The same happens when VLC drops the session partway through. Connection and protocol failures should reach the caller as an `IOException` with a useful message, so a command that never arrived is not treated as delivered. A normal close after logout stays silent.

Today `conexionTelnet` opens a socket inside a nested try whose catch is `catch(Exception e){}`. If `new Socket(host, FenlaVik.gestorEmision.puertoTelnet)` fails, `socket` stays null. That happens with a refused connection, an unknown host, or any other I/O problem. The very next statement, `socket.getInputStream()`, then throws a `NullPointerException`. The outer `catch(Exception e){}` swallows it silently, the `finally` finds nothing to close, and the method returns `respuestaVLC.toString()`, which is the empty string.

The outer `catch(IOException ioe)` does no better. It sets a local `error` flag that nothing ever reads. So although the signature says `throws IOException`, the method never throws it. The caller always receives a string, and "" means both "VLC had nothing to say" and "VLC was never reached".

Take VLC not listening on the configured port. Under the present lines the constructor throws a `ConnectException`, which is discarded. The NPE follows and is discarded too, and the caller gets "". Under the new lines the same call fails with an `IOException` whose message is "No se pudo conectar con VLC por telnet en localhost:" followed by the configured port. The original `ConnectException` is kept as its cause, so the reason for the refusal is not lost.

There is a second, quieter hole in `readLines`. It calls `r.readLine()` `count` times and ignores the result. If VLC closes the connection during the handshake, `readLine()` returns null, and `readLines` treats that as a line read. That can happen after the password line, or after the command line before logout. The method then carries on writing into a closed connection. It may or may not get an exception on the write, and in the worst case it returns "" as if all went well.

Before "logout" is sent, the stream can only end because the session has broken, so end of stream there is a genuine failure. In the new version `readLines` throws an `EOFException` when it hits end of stream before reading `count` lines. The message gives how many lines it got out of how many were expected.

Here is the second example. VLC accepts the socket, the password is written, and VLC then closes straight away. Under the present lines `readLines(r, 1, DEBUG)` swallows the null and the command is written into a dead socket. The result is "" or a swallowed exception. Under the new lines the caller receives an `EOFException` with the message "VLC cerró la conexión telnet tras leer 0 de 1 líneas esperadas."

After "logout", closing the connection is exactly what VLC is asked to do. So the read that follows the logout must not go through the strict helper. That call site drops `readLines(r, 1, DEBUG)` and uses a plain `r.readLine()` whose result is ignored. The following `while` loop already ends cleanly on null. This keeps the successful path returning what it returns today: one line is discarded after logout, and the rest is concatenated.

I considered keeping the swallowing catches and using the `error` flag to return some marker string. That would make callers parse the response to learn whether it is a response. It would also invent a text that could collide with real VLC output.

I also considered returning null on failure. Callers currently can rely on a non-null string, so null would turn silent failures into NPEs elsewhere. The method already declares `IOException`, so every caller is probably already forced to handle it. Actually throwing it is the honest, compatible fix. The `catch(Exception e){}` goes as well. Once the socket is created directly, nothing in the block can throw an unchecked exception for an expected reason. Hiding a programming error there would only repeat the current problem.

The `finally` that closes the socket stays, so the socket is still released on every path, including the new exceptional ones. Closing the socket also closes the streams wrapped around it. I read the port once into a local `puerto` before connecting. That way the error message names the port that was actually used, even though the value lives in shared state that the system property can overwrite a few lines earlier.

The `error` flag disappears, since nothing used it. The Javadoc of `conexionTelnet` gets an explicit `@throws` description covering both a failed connection and a premature close. The Javadoc of `readLines` now says that it fails on an early end of stream, and it documents the `EOFException`, which needs its own import.

The remark that the debug parameter is unused stays true. The other Javadoc paragraphs still hold: the password, the command and "logout" are still sent in that order, and what follows is still returned.

One behaviour change needs to be acknowledged. Any `IOException` raised while draining the response after logout now propagates instead of being swallowed. This would be, for example, a connection reset. In that case the response would be truncated anyway, and the caller is better off knowing it.

Callers that treated "" as "nothing happened" will now see an exception when VLC is down. That is the point of the fix. It probably means that code elsewhere which wrapped the call in a try/catch for `IOException` finally has its catch branch reached. That still has to be checked in the emission code that drives VLC.

A test should pin down several things. Connecting to a local port with no listener must raise `IOException` with a non-null cause, not return "". A stub server that closes right after sending its greeting must make the call fail with `EOFException`.

A stub server that answers each line and closes after "logout" must return the concatenation of everything after the line read post-logout. This shows the normal path is unchanged. It is also worth checking the lines it received: the password, the command and "logout", each ending in CRLF.

Finally, `readLines` with a count of 0 must still read nothing and throw nothing, because the greeting read uses that count.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -47,7 +48,8 @@
 	 * y devuelve el resto de la respuesta recibida.
 	 * @param comando
 	 * @return Respuesta de VLC.
-	 * @throws IOException
+	 * @throws IOException si no se puede conectar con VLC o si VLC cierra la conexión
+	 * antes de completar la sesión (contraseña, comando y "logout").
 	 */
 	public String conexionTelnet(String comando) throws IOException{
 		String host = "localhost"; //Nosotros lo utilizaremos en local.
@@ -70,13 +72,16 @@
 		login = System.getProperty("login", login);
 		FenlaVik.gestorEmision.contraseniaTelnet = System.getProperty("password", FenlaVik.gestorEmision.contraseniaTelnet);
 		DEBUG = true;
+		int puerto = FenlaVik.gestorEmision.puertoTelnet;
 		Socket socket = null;
-		boolean error = false;
 		try {
 			try {
 				//Se inicia la conexión telnet en la dirección introducida.
-				socket = new Socket(host, FenlaVik.gestorEmision.puertoTelnet);
-			} catch(Exception e){}
+				socket = new Socket(host, puerto);
+			} catch(IOException e) {
+				//Si no se puede abrir la conexión se informa al llamante en lugar de devolver una respuesta vacía.
+				throw new IOException("No se pudo conectar con VLC por telnet en " + host + ":" + puerto, e);
+			}
 			r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			w = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 			r.ready();
@@ -90,7 +95,8 @@
 			readLines(r, 1, DEBUG);
 			//Se escribe el comando "logout" para cerrar la conexión.
 			writeLine(w, LOGOUT, CRLF);
-			readLines(r, 1, DEBUG);
+			//Tras "logout" VLC cierra la conexión, por lo que aquí el fin del flujo es normal.
+			r.readLine();
 			//Se captura la respuesta de VLC al envío del mensaje telnet.
 			while((auxRespuesta = r.readLine()) != null){
 				respuestaVLC.append(auxRespuesta);
@@ -98,9 +104,6 @@
 			//Se liberan las referencias a los flujos.
 			r = null;
 			w = null;
-		} catch(IOException ioe)  {
-			error = true;
-		} catch(Exception e){
 		} finally {
 			if (socket != null) {
 				try {
@@ -113,15 +116,20 @@
 	}
 	/**
 	 * Lee y descarta el número de líneas indicado del buffer para desplazar el foco.<br>
+	 * Si VLC cierra la conexión antes de enviar todas las líneas esperadas<br>
+	 * se lanza una excepción, ya que la sesión telnet no ha llegado a completarse.<br>
 	 * El parámetro debug no se utiliza.
 	 * @param r
 	 * @param count
 	 * @param DEBUG
+	 * @throws EOFException si el flujo termina antes de leer count líneas.
 	 * @throws IOException
 	 */
 	private void readLines(BufferedReader r, int count, boolean DEBUG) throws IOException {
 		for(int i = 0; i < count; i++) {
-			r.readLine();
+			if(r.readLine() == null) {
+				throw new EOFException("VLC cerró la conexión telnet tras leer " + i + " de " + count + " líneas esperadas.");
+			}
 		}
 	}
 	/**
